Solver tests can only build a position by starting from givens and removing candidates one cell at a time with `keep` and the row and column helpers. Technique examples, though, are nearly always published as a full candidate grid: 81 cells, each listing the digits it may still hold. Retyping such a grid as dozens of removal calls is slow and easy to get wrong, and nothing checks that the grid the solver sees is the one the example shows. Tests should be able to paste a candidate grid directly. They should get a clear error, with a readable picture of the grid, whenever the built position differs from what was written.

Today a test builds its position in two steps. `sudoku` takes an 81-character string and places every digit as a given with `setValueState(..., CellModel.STATE_GIVEN)`, leaving '.' cells empty. The test then narrows unsolved cells by hand with `keep`, `digitInRowOnly` and `digitInColumnOnly`. That works for a small pattern on an otherwise empty grid. It fails for the worked examples solver techniques are usually checked against, because those come as a complete pencil-mark grid. Turning one into `keep` calls means writing out up to 81 lines by hand, and one slip silently gives the solver a different puzzle. The test then passes or fails for the wrong reason.

What I want is a builder that takes the candidate grid as text and returns a `GridModel`. It should reject the text when it cannot honestly build what is written. The builder belongs in this helper class next to `sudoku`, and it should reuse the existing pieces instead of duplicating them.

Parsing follows the common layout of such grids. Cells are separated by white space, and the box drawing around them uses '|', '-', '+', '.' or ':' characters. I turn every character that is neither a digit 1 to 9 nor white space into a space, trim, and split on runs of white space. Box lines then disappear, and every remaining token is a cell. The text must yield exactly 81 tokens, or I throw an IllegalArgumentException naming the count. One special case: an empty or all-separator text splits into a single empty string, so I report that as 0 cells rather than 1.

Each token is normalised to its distinct digits in ascending order by a small private helper. "5213" becomes "1235", and a typo like "1125" becomes "125". Order and repeats in the source then do not matter, and the later comparison is exact. A token with one digit means a solved cell, because that is how candidate grids show placed digits. The builder collects those into an 81-character givens string, '.' for every other cell, and hands it to `sudoku`. This way it gets the same static-state set-up, the same `makeRectangularBlocks(3, 3)` and the same given placement that every other test uses. Every multi-digit token then goes through `keep` at its row and column, counted from 1 as the rest of the class does.

The check afterwards matters most. I don't know for sure what `GridModel` does to neighbouring cells when a given is placed. It probably clears that digit from the peers, and it may do more. A cell can only lose candidates through `removePossibility`; the builder never adds any back. So if the written grid lists a digit in a cell that is blocked by a given in its row, the built cell will lack that digit and the test would run on something other than the example. I therefore compare every cell after building. A single-digit cell must no longer be unsolved. A multi-digit cell must be unsolved and hold exactly the written digits. Every cell that differs is collected into one message, in the form "r1c2 has 13, written 135", or "solved" where that applies. The exception then carries the grid as it came out, so the author sees the whole difference at once instead of fixing one cell per run.

To compare and print, I need the candidates of one cell as a string. `candidates` already walks `isUnsolved` and `hasPossibility`, but only to build the set of "r1c1-5" entries. I pull that walk out into `candidatesAt(grid, row, col)`, which returns the digits in order, e.g. "125", and an empty string for a solved cell. `candidates` then loops over those characters. Its output is unchanged. Before, it appended `(v + 1)` as an int; now it appends the character '1' + v. For a cell kept to "12" at r1c1 both give exactly "r1c1-1" and "r1c1-2", and solved cells contribute nothing in either version. `deduceRemovals` and every test that compares removal sets therefore see identical strings.

For the printed grid I add `candidateGrid(GridModel)`. It lays out nine lines, pads each column to its widest cell, puts "| " before the fourth and seventh columns, and leaves a blank line between bands. Trailing spaces are stripped, so messages stay tidy. The helper is visible to the tests as well, so an assertion on `Outcome.grid()` can print the whole position when it fails.

There is one limit I accept. A solved cell shows as ".", and so does an unsolved cell left with no candidates. I have only `isUnsolved` and `hasPossibility` to read a cell, and I don't want to guess how a solved cell reports its value. Because '.' is a separator to the parser, the printout is for reading, not for pasting back, and the doc comment says so.

I considered a few alternatives. One was to extend `sudoku` itself to accept candidate text when the string is not 81 characters. That would overload one method with two formats and make the error for a mistyped givens string confusing. Another was to let the builder call `removePossibility` directly and skip the verification. That is shorter, but it gives up the guarantee that makes the feature worth having. A third was to treat single digits as unsolved cells with one candidate. That contradicts how candidate grids are read, and naked-single tests can still build such cells with `keep`.

On edge cases: separators right next to digits, as in "|12", are harmless because the bar becomes a space. A '0' is also treated as a separator, which is right for sudoku. A token like "1-3" would split into two cells and trip the count check, which is the safe outcome. Text with more than 81 cells is rejected rather than truncated. Two conflicting singles in one row are left to whatever `setValueState` does. If the model clears peers, the verification will most likely catch the damage in some other cell anyway.

Here is a concrete example. Suppose the written grid has "12" at r1c1, "3" at r1c2, and every other cell's candidates correctly cleaned of the givens. Today a test would need a `sudoku` call on a hand-built givens string and a `keep` for every multi-digit cell. With the builder it pastes the nine lines. `candidatesAt(grid, 1, 1)` returns "12", `cell(grid, 1, 2).isUnsolved()` is false, and `candidates(grid)` holds "r1c1-1" and "r1c1-2" as before. Now suppose the author mistakenly writes "123" at r1c1 while r1c2 is the given 3. If the model clears peers, r1c1 ends up with "12", and the builder throws "the candidate grid does not hold: r1c1 has 12, written 123;" followed by the printed grid.

Tests that use this should pin down a few things. A pasted example grid must round-trip through `candidates` to the written set. A misplaced candidate must raise the exception naming the cell. A wrong cell count must be reported with the count. Reordered or repeated digits inside a token must build the same grid as the clean form.

The class comment currently says grids come with candidates "taken out by hand". I extend it to mention the candidate-grid form so the summary stays true. Nothing else in the file changes meaning: `keep`, `attach`, `solve` and the `Outcome` record are untouched, and `candidates` keeps its exact output.

@@ -6,8 +6,9 @@
 
 /**
  * Shared set-up for the solver tests: the program's static state, 9x9 sudoku grids with
- * candidates taken out by hand, a window for the solvers to report to, and the candidates a
- * deduction removed. Rows, columns and digits are counted from 1 here, as in "r5c7-3".
+ * candidates taken out by hand or written out as a whole candidate grid, a window for the
+ * solvers to report to, and the candidates a deduction removed. Rows, columns and digits are
+ * counted from 1 here, as in "r5c7-3".
  */
 final class SolverTesting {
   private static boolean sInitDone;
@@ -57,8 +58,56 @@
     return sudoku(".".repeat(81));
   }
 
+  /**
+   * A sudoku written as a candidate grid, the way technique examples are usually given: 81
+   * cells in reading order, each the digits it may still hold, e.g. "125". A cell of one digit
+   * is a given. Anything but the digits 1 to 9 and white space, such as the '|', '-' and '+'
+   * of box lines, only separates cells. Throws IllegalArgumentException when the text does not
+   * give 81 cells, or when the grid built from it does not show the candidates written.
+   */
+  static GridModel sudokuWithCandidates(String pencilmarks) throws Exception {
+    String[] cells = pencilmarks.replaceAll("[^1-9\\s]", " ").trim().split("\\s+");
+    int count = cells.length == 1 && cells[0].isEmpty() ? 0 : cells.length;
+    if (count != 81)
+      throw new IllegalArgumentException("a candidate grid needs 81 cells, not " + count);
+    StringBuilder givens = new StringBuilder();
+    for (int i = 0; i < 81; i++) {
+      cells[i] = digitsIn(cells[i]);
+      givens.append(cells[i].length() == 1 ? cells[i] : ".");
+    }
+    GridModel grid = sudoku(givens.toString());
+    for (int i = 0; i < 81; i++)
+      if (cells[i].length() > 1)
+        keep(grid, i / 9 + 1, i % 9 + 1, cells[i]);
+    StringBuilder wrong = new StringBuilder();
+    for (int i = 0; i < 81; i++) {
+      int row = i / 9 + 1;
+      int col = i % 9 + 1;
+      String shown = cell(grid, row, col).isUnsolved() ? candidatesAt(grid, row, col) : "solved";
+      String written = cells[i].length() == 1 ? "solved" : cells[i];
+      if (!shown.equals(written))
+        wrong.append(" r").append(row).append('c').append(col).append(" has ").append(shown)
+            .append(", written ").append(written).append(';');
+    }
+    if (wrong.length() > 0)
+      throw new IllegalArgumentException("the candidate grid does not hold:" + wrong + "\n"
+          + candidateGrid(grid));
+    return grid;
+  }
+
   static CellModel cell(GridModel grid, int row, int col) {
     return grid.getCellAtRowColumn(row - 1, col - 1);
+  }
+
+  /** The digits the cell may still hold, in order, e.g. "125"; empty for a solved cell. */
+  static String candidatesAt(GridModel grid, int row, int col) {
+    CellModel cell = cell(grid, row, col);
+    StringBuilder digits = new StringBuilder();
+    if (cell.isUnsolved())
+      for (int v = 0; v < 9; v++)
+        if (cell.hasPossibility(v))
+          digits.append((char) ('1' + v));
+    return digits.toString();
   }
 
   /** Leaves the cell only the given digits, e.g. "12". */
@@ -100,14 +149,38 @@
   static TreeSet<String> candidates(GridModel grid) {
     TreeSet<String> set = new TreeSet<>();
     for (int r = 1; r <= 9; r++)
-      for (int c = 1; c <= 9; c++) {
-        CellModel cell = cell(grid, r, c);
-        if (cell.isUnsolved())
-          for (int v = 0; v < 9; v++)
-            if (cell.hasPossibility(v))
-              set.add("r" + r + "c" + c + "-" + (v + 1));
-      }
+      for (int c = 1; c <= 9; c++)
+        for (char d : candidatesAt(grid, r, c).toCharArray())
+          set.add("r" + r + "c" + c + "-" + d);
     return set;
+  }
+
+  /**
+   * The grid's candidates laid out as a candidate grid, for reading in a failure message. A
+   * cell without candidates, solved or not, shows as ".", so the text does not read back in.
+   */
+  static String candidateGrid(GridModel grid) {
+    String[][] shown = new String[9][9];
+    int[] width = new int[9];
+    for (int r = 0; r < 9; r++)
+      for (int c = 0; c < 9; c++) {
+        String digits = candidatesAt(grid, r + 1, c + 1);
+        shown[r][c] = digits.isEmpty() ? "." : digits;
+        width[c] = Math.max(width[c], shown[r][c].length());
+      }
+    StringBuilder out = new StringBuilder();
+    for (int r = 0; r < 9; r++) {
+      if (r == 3 || r == 6)
+        out.append('\n');
+      StringBuilder line = new StringBuilder();
+      for (int c = 0; c < 9; c++) {
+        if (c == 3 || c == 6)
+          line.append("| ");
+        line.append(shown[r][c]).append(" ".repeat(width[c] - shown[r][c].length() + 1));
+      }
+      out.append(line.toString().stripTrailing()).append('\n');
+    }
+    return out.toString();
   }
 
   /** The candidates the solver's deduction takes out of the grid. */
@@ -121,6 +194,15 @@
 
   static TreeSet<String> set(String... items) {
     return new TreeSet<>(java.util.Arrays.asList(items));
+  }
+
+  /** The distinct digits 1 to 9 of the text, in order: "521" and "1125" give "125", "125". */
+  private static String digitsIn(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (char d = '1'; d <= '9'; d++)
+      if (text.indexOf(d) >= 0)
+        digits.append(d);
+    return digits.toString();
   }
 
   /** The message line after the solver's big clue. */
